Calling the scheduling setup a second time, for example from a reload path, starts every periodic timer again on top of the old ones. Compass refresh, queue ticks and particle ticks then run twice as often, and a second update check goes out. Nothing keeps the started timers, so the only way to stop them is to cancel every task the plugin owns, which also kills unrelated work. Repeated setup should replace the earlier timers rather than stack on them. There should also be a way to stop exactly these timers and the pending update check on their own.

Today `install` starts a long list of repeating timers through `Bukkit.getScheduler().runTaskTimer(...)`: compass refresh, the held-item actionbar, the autostart shortfall broadcast, spectate locks, tutorial timeouts, world care, hotspot sampling, particle systems, input triggers, status effects and score polling. The two helpers add the queue timers and, when `CosmeticHooks` is registered, the cosmetic timers. At the end it queues one asynchronous update check. Each of these calls returns a `BukkitTask`, and every one of those return values is thrown away.

That causes two gaps. First, `install` is not safe to call twice. A second call schedules a second copy of everything. Compass refresh would then fire twice every 5 ticks. The queue tick and the world care tick would each run twice a second. The particle and input ticks would run twice per tick, and a second update check would be sent. Second, nothing can stop these timers on their own. The only blunt tool left is to cancel every task the plugin has. That would also take down any countdowns or one-off tasks that other parts of the plugin probably schedule.

The caller in the main plugin class calls `SchedulingModule.install(registry, handle)` and ignores the result. So the shape of that call has to stay: static, same two parameters, and `void` is fine. The fix belongs inside the module.

I keep the started tasks in a private static list, `TASKS`, and add a public static `cancelAll()`. It cancels each recorded task and clears the list. `install` calls `cancelAll()` first, so a repeated install replaces the earlier set instead of stacking on it. A first install finds the list empty and the loop does nothing, so startup behaves exactly as before.

I did think about having `install` return a handle object holding the tasks. That would still compile against the existing call, since the result is ignored there. But it would leave the double-install problem to every caller, and the module is already purely static. A static registry that matches the static entry point is simpler. Relying on Bukkit's plugin-wide cancel is the other option the code invites, and I reject it for the reason above.

To record every timer without repeating `TASKS.add(Bukkit.getScheduler().runTaskTimer(handle.plugin(), ...))` fifteen times, I add a private helper, `timer(handle, task, delay, period)`. It schedules the task on the main thread and records the returned task. Every timer call in `install`, `installQueueTimers` and `installCosmeticTimers` goes through it. The delays and periods stay exactly as they are: 5/5 for compass refresh, 1 and `actionbarTicks` for the actionbar, 20/20 for the once-a-second jobs, 100/100 for tutorials, 1/1 for particles and inputs, and the two `CosmeticHooks` constants. The `Math.max(1L, ...)` clamp on the actionbar rate is untouched.

There is one small knock-on effect. The score poll used a `(Runnable)` cast so the method reference would pick the `Runnable` overload of `runTaskTimer`. The helper takes only a `Runnable`, so there is no overload to choose between and the cast is no longer needed. The comment explaining it would become false, so I shorten it to just state the 100-tick poll rate.

The async update check also returns a `BukkitTask`. I record that as well, so `cancelAll()` can stop a check that has not started yet. If the check has already finished, cancelling its task is harmless, and the list is cleared anyway. The async lambda itself never touches `TASKS`. The list is only read and written from `install`, the helpers and `cancelAll()`, which all run on the main thread. So a plain `ArrayList` is enough, and I avoid adding synchronisation that nothing needs. The version string is still read on the main thread before the async task is queued, as the existing comment says.

Edge cases. Calling `cancelAll()` before any install, or twice in a row, is a no-op, because the loop runs over an empty list. The cosmetic timers are only recorded when `registry.find(CosmeticHooks.class)` is present, so the recorded count is 15 timers with cosmetics and 13 without, plus the one async check. If a `registry.require(...)` call throws partway through a re-install, the earlier timers have already been cancelled. Only the timers started before the failure remain, and they are recorded, so a later `cancelAll()` still cleans them up. That is better than today's state, where nothing could be cleaned up at all.

Here is a concrete example. With cosmetics registered, calling `install` twice today leaves 30 repeating timers and two update checks, and `refreshAllCompasses` runs twice per 5-tick period. With the new lines, the second call cancels the first 15 timers and the first check if it is still pending, then starts a fresh 15. So exactly one compass refresh fires per 5 ticks. Calling `cancelAll()` afterwards leaves zero timers from this module and an empty list, while any other tasks the plugin scheduled keep running.

A test with a mocked scheduler should pin three things down. First, two consecutive installs leave only the second batch's tasks uncancelled: 15 plus the async task, or 13 plus it without cosmetics. Second, `cancelAll()` calls `cancel()` on every recorded task and nothing else. Third, a second `cancelAll()` cancels nothing new. It should also check that the scheduled delays and periods match the values above, so that routing calls through the helper has not shifted any rate.

@@ -15,7 +15,11 @@
 import com.syvolor.jmanhunt.updatechecker.UpdateCheckSettings;
 import com.syvolor.jmanhunt.world.WorldEngineService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Starts the periodic timers (compass, queues, spectate locks, tutorials, world care,
@@ -24,78 +28,93 @@
  */
 public final class SchedulingModule {
 
+  /** Timers and the update check started by the last {@link #install}, for {@link #cancelAll}. */
+  private static final List<BukkitTask> TASKS = new ArrayList<>();
+
   private SchedulingModule() {}
 
-  /** Starts the timers and the asynchronous update check. */
+  /**
+   * Starts the timers and the asynchronous update check. Timers from an earlier install are
+   * cancelled first, so calling this again replaces them instead of running them twice.
+   */
   public static void install(ServiceRegistry registry, BukkitPluginHandle handle) {
+    cancelAll();
     CompassManager compass = registry.require(CompassManager.class);
     // Requires MatchModule to have registered the game first.
     GameManager game = registry.require(GameManager.class);
     ConfigRegistrar configRegistrar = registry.require(ConfigRegistrar.class);
 
     // Compass refresh runs every 5 ticks whether or not a match is active.
-    Bukkit.getScheduler().runTaskTimer(
-        handle.plugin(), () -> compass.refreshAllCompasses(game.isActive()), 5L, 5L);
+    timer(handle, () -> compass.refreshAllCompasses(game.isActive()), 5L, 5L);
     // Held-item actionbar readout at its configured rate, at most once per tick.
     CompassActionbarSettings.Display actionbar = configRegistrar.getRoot().getSettings().getCompass()
         .getFeedback().getActionbar().getDisplay();
     // Clamps a zero or negative configured rate to 1, since a timer period below one tick is not
     // meaningful; for example 0 becomes every tick.
     long actionbarTicks = Math.max(1L, actionbar.getRefreshTicks());
-    Bukkit.getScheduler().runTaskTimer(
-        handle.plugin(), () -> compass.showHeldActionbars(game.isActive()), 1L, actionbarTicks);
+    timer(handle, () -> compass.showHeldActionbars(game.isActive()), 1L, actionbarTicks);
     // Autostart shortfall broadcast once a second.
-    Bukkit.getScheduler().runTaskTimer(
-        handle.plugin(), game::broadcastAutostartShortfalls, 20L, 20L);
+    timer(handle, game::broadcastAutostartShortfalls, 20L, 20L);
     installQueueTimers(registry, handle);
     // Timed spectate locks are checked four times a second.
-    Bukkit.getScheduler().runTaskTimer(
-        handle.plugin(), registry.require(SpectatorToolbarService.class)::tickLocks, 5L, 5L);
+    timer(handle, registry.require(SpectatorToolbarService.class)::tickLocks, 5L, 5L);
     // Tutorial timeouts are checked every five seconds.
-    Bukkit.getScheduler().runTaskTimer(
-        handle.plugin(), registry.require(TutorialService.class)::checkTimeouts, 100L, 100L);
+    timer(handle, registry.require(TutorialService.class)::checkTimeouts, 100L, 100L);
     // World care runs once a second.
-    Bukkit.getScheduler().runTaskTimer(
-        handle.plugin(), registry.require(WorldEngineService.class)::careTick, 20L, 20L);
+    timer(handle, registry.require(WorldEngineService.class)::careTick, 20L, 20L);
     // Spawn hotspots are sampled once a second.
-    Bukkit.getScheduler().runTaskTimer(handle.plugin(), compass::sampleHotspots, 20L, 20L);
+    timer(handle, compass::sampleHotspots, 20L, 20L);
     // Particle systems and input triggers advance every tick.
-    Bukkit.getScheduler().runTaskTimer(handle.plugin(), game.parts().particleSystems()::tick, 1L, 1L);
-    Bukkit.getScheduler().runTaskTimer(handle.plugin(), game.parts().inputTriggers()::tick, 1L, 1L);
+    timer(handle, game.parts().particleSystems()::tick, 1L, 1L);
+    timer(handle, game.parts().inputTriggers()::tick, 1L, 1L);
     installCosmeticTimers(registry, handle);
     // Status effects tick every 5 ticks.
-    Bukkit.getScheduler().runTaskTimer(handle.plugin(), game.parts().effects()::tick, 5L, 5L);
-    // Cast selects the Runnable overload of runTaskTimer for the method reference; polls every 100
-    // ticks, about five seconds.
-    Bukkit.getScheduler().runTaskTimer(
-        handle.plugin(), (Runnable) registry.require(ScorePollService.class)::poll,
+    timer(handle, game.parts().effects()::tick, 5L, 5L);
+    // Scores are polled every 100 ticks, about five seconds.
+    timer(handle, registry.require(ScorePollService.class)::poll,
         ScorePollService.POLL_TICKS, ScorePollService.POLL_TICKS);
 
     UpdateCheckService updateChecks = registry.require(UpdateCheckService.class);
     // Read on the main thread here so the async task only captures the plain string.
     String version = handle.plugin().getPluginMeta().getVersion();
-    // One update check, off the main thread.
-    Bukkit.getScheduler().runTaskAsynchronously(
+    // One update check, off the main thread; recorded so a pending check can be cancelled.
+    TASKS.add(Bukkit.getScheduler().runTaskAsynchronously(
         handle.plugin(),
         () -> updateChecks.checkNow(
-            UpdateCheckSettings.fromRoot(configRegistrar.getRoot().getUpdateChecker()), version));
+            UpdateCheckSettings.fromRoot(configRegistrar.getRoot().getUpdateChecker()), version)));
   }
 
   private static void installQueueTimers(ServiceRegistry registry, BukkitPluginHandle handle) {
     // Queue ticks once a second, queue actionbars twice a second.
     PlaylistQueueFacade queues = registry.require(PlaylistQueueFacade.class);
-    Bukkit.getScheduler().runTaskTimer(handle.plugin(), queues::tick, 20L, 20L);
-    Bukkit.getScheduler().runTaskTimer(handle.plugin(), queues::tickActionbars, 10L, 10L);
+    timer(handle, queues::tick, 20L, 20L);
+    timer(handle, queues::tickActionbars, 10L, 10L);
   }
 
   private static void installCosmeticTimers(ServiceRegistry registry, BukkitPluginHandle handle) {
     // Lobby cosmetics tick every 2 ticks.
     registry.find(CosmeticHooks.class).ifPresent(
-        hooks -> Bukkit.getScheduler().runTaskTimer(handle.plugin(), hooks::tickLobby,
+        hooks -> timer(handle, hooks::tickLobby,
             CosmeticHooks.LOBBY_TICK_PERIOD, CosmeticHooks.LOBBY_TICK_PERIOD));
     // Cosmetic drops are polled once a second.
     registry.find(CosmeticHooks.class).ifPresent(
-        hooks -> Bukkit.getScheduler().runTaskTimer(handle.plugin(), hooks::pollDrops,
+        hooks -> timer(handle, hooks::pollDrops,
             CosmeticHooks.DROPS_TICK_PERIOD, CosmeticHooks.DROPS_TICK_PERIOD));
   }
+
+  /** Starts a repeating main-thread timer and records it so {@link #cancelAll} can stop it. */
+  private static void timer(BukkitPluginHandle handle, Runnable task, long delay, long period) {
+    TASKS.add(Bukkit.getScheduler().runTaskTimer(handle.plugin(), task, delay, period));
+  }
+
+  /**
+   * Cancels every timer and the pending update check started by {@link #install}, leaving the
+   * plugin's other tasks running. Does nothing if nothing is installed.
+   */
+  public static void cancelAll() {
+    for (BukkitTask task : TASKS) {
+      task.cancel();
+    }
+    TASKS.clear();
+  }
 }
